For a TV title, the track lookup asks for exactly one language: the one in the settings, or English when that setting is blank. If the title has no track in that language, the viewer gets nothing, even when a track exists in another language they can read. Let the code that starts the lookup optionally supply further languages, in order of preference, which are tried only when the settings language has no match. The first match wins, and no language should be looked up twice. Without further languages, the behaviour must stay as it is today.

The lookup resolves a single `langKey` from `languageState.value.settings.language`, using "en" when the setting is blank, and calls `PlaybackUtils.findMatchingTrack` once with it. Whatever that call returns becomes the outcome, so a title without a track in that one language ends with null in `resultState`. The English default does not help here, because it only replaces a blank setting. A viewer whose setting is "fr" is never offered an English track, and the job has no parameter through which a caller could ask for one.

I add a constructor parameter, `fallbackLanguages`, a list of strings that defaults to empty. It goes last, after `languageState`, so constructor calls written against the present parameter list still compile. I considered always trying "en" after the settings language, since that key is already in the code. That would change results for everyone, however, and would show English tracks to viewers who may not want them. Which languages are acceptable is a choice for the caller, and a list lets the caller express an order as well.

The search goes over an ordered list of keys and calls `findMatchingTrack` for each one until a call returns something other than null. `firstNotNullOfOrNull` expresses exactly this: it stops at the first match and gives null when every key fails to match. It is also an inline function, so a suspending call inside its lambda is allowed in `invoke`. All arguments except `langKey` are the same in every round, including the cleaned query. Each extra language probably costs another request through `subtitleSource`, so it matters that the fallbacks are only reached after a miss.

A small private function, `lookupLanguages`, builds the list of keys. The settings language comes first and is passed on exactly as it is today. The fallback entries are trimmed, and blank ones are dropped, because a blank key cannot name a language. Duplicates are removed by comparing the trimmed, lower-case form, which keeps the first occurrence. With this, a caller can pass a fixed list without first checking whether the viewer's own language is already in it.

Take a settings language of "fr" and a title that only has an English track. Today there is one lookup with "fr", it finds nothing, and `resultState` receives null. With `fallbackLanguages` set to "en" and " FR ", the keys become "fr" and "en", because " FR " is the same language as the first key. The "fr" lookup misses, the "en" lookup matches, and that track is stored. With a blank setting and the default empty list, the only key is "en", so there is a single lookup with the same arguments as now.

Failures need a clear rule. The comment on `invoke` says that any failure clears the result, and I keep that: an exception from any lookup ends the whole search, and the remaining languages are not tried. Going on after an exception would blur the difference between a language without a track and a client that is not working, and it would probably send more requests to a service that has just failed. Cancellation is still rethrown before `resultState` is written, so the previous value stays even if the job is cancelled between two languages. The state is still written once, after the search is over, so an observer never sees a temporary null between a miss and a later match.

Tests should pin down that an empty list gives exactly one lookup, that a match in the settings language prevents any fallback lookup, and that fallbacks are tried in the given order. They should also cover blank and duplicate entries, an exception in the first lookup with a fallback still waiting, and cancellation during the second lookup. The header comment and the comment on `invoke` describe a search in one language only, so both have to mention the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Looks up a track candidate for a TV title through the subtitle client and writes it, or null,
  * into resultState. The query is trimmed and dropped if empty, the language comes from the
- * settings state, and PlaybackUtils.findMatchingTrack does the lookup.
+ * settings state, and PlaybackUtils.findMatchingTrack does the lookup. If that language has no
+ * match, fallbackLanguages are tried in order until one of them has.
  */
 package app.player
 
@@ -21,9 +22,12 @@
     val audioTrack: Int,
     val forced: Boolean,
     val query: String?,
-    val languageState: State<SettingsState>
+    val languageState: State<SettingsState>,
+    // Languages to try, in order of preference, when the settings language has no match.
+    val fallbackLanguages: List<String> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
-    // Looks up a matching track for the current TV title; any failure clears the result.
+    // Looks up a matching track for the current TV title, first in the settings language and then
+    // in the fallback languages; any failure ends the search and clears the result.
     override suspend fun invoke(scope: CoroutineScope) {
         var cleanedQuery: String? = null
         // Only TV entries with a positive tmdbId are looked up; any other entry has its result
@@ -39,16 +43,19 @@
                 val language = languageState.value.settings.language
                 // Blank language setting falls back to English.
                 val langKey = if (language.isBlank()) "en" else language
-                // trackIndex is passed as season, audioTrack as episode and forced as isTv.
-                PlaybackUtils.findMatchingTrack(
-                    client = subtitleSource,
-                    tmdbId = streamInfo.tmdbId,
-                    season = trackIndex,
-                    episode = audioTrack,
-                    isTv = forced,
-                    query = cleanedQuery,
-                    langKey = langKey
-                )
+                // Stops at the first language with a match, so later ones cost no lookup.
+                lookupLanguages(langKey).firstNotNullOfOrNull { key ->
+                    // trackIndex is passed as season, audioTrack as episode and forced as isTv.
+                    PlaybackUtils.findMatchingTrack(
+                        client = subtitleSource,
+                        tmdbId = streamInfo.tmdbId,
+                        season = trackIndex,
+                        episode = audioTrack,
+                        isTv = forced,
+                        query = cleanedQuery,
+                        langKey = key
+                    )
+                }
             } catch (e: CancellationException) {
                 // Cancellation escapes before resultState is written, so the previous value stays.
                 throw e
@@ -61,4 +68,11 @@
             resultState.value = null
         }
     }
+
+    // Lists the languages to try: langKey unchanged, then the trimmed, non-blank fallbacks.
+    // Entries that differ only in case or surrounding spaces count as one language.
+    private fun lookupLanguages(langKey: String): List<String> {
+        val fallbacks = fallbackLanguages.map { it.trim() }.filter { it.isNotEmpty() }
+        return (listOf(langKey) + fallbacks).distinctBy { it.trim().lowercase() }
+    }
 }
